The terms screen gives no sign that anything is happening after the user accepts or declines. The content stays exactly as it was until the call finishes, and a banner from an earlier failure stays up during a retry. Further clicks start further calls, so accepting and declining can even run at the same time, and whichever finishes last decides where the user goes. While either action runs, the content should show as loading without the error banner, and further accept or decline clicks should have no effect. The loading state must end however the action ends.

At present onAcceptClicked and onDeclineClicked each launch a coroutine in viewModelScope, call their use case and then assign Exit or NavigateBack to stateLiveData. Nothing is published between the click and that assignment. The exception handler does copy the Content with isLoading = false, so the state already has a place for a busy screen, but neither click handler ever sets isLoading to true. The clearing half of the feature exists and the setting half does not.

Two problems follow from this. A retry after a failure leaves showErrorBanner at true for the whole second attempt, so the user still reads about the first one. And because each click launches unconditionally, two quick clicks on accept invoke acceptTermsUseCase twice, while accept followed by decline runs both use cases side by side. In the second case the slower one writes last, so the screen can receive NavigateBack and then Exit.

Both handlers have the same shape: run a use case, then publish a final state. I therefore want one private function, launchAction, that takes the next state and the suspending action, with the rules about running and loading living there once. The two public functions keep their names and signatures, which matters because TermsFragment calls both of them. Repeating the guard in each function would work too, but the guard has to cover both actions together, and a shared function makes that hard to get wrong.

For the guard I prefer to keep the Job returned by launch and test isActive, rather than reading isLoading from the current Content. The flag is display state: it is missing when the live value is not a Content, and an initial Content could in principle arrive with it set, which would block the buttons for good. The Job says exactly what I need to know. When the action fails or completes, the Job stops being active by itself, so a retry is accepted without any reset code. Clicks arrive on the main thread and viewModelScope runs there as well, so a plain nullable property is enough.

Dropping a decline that arrives during an accept is a choice. Letting decline cancel the accept looks friendlier, but the accept may already have taken effect remotely by then, and clearing the cache on top of that leaves an unclear outcome. Ignoring the second click keeps one action with one result. The cost is that a slow accept holds the user until it ends.

Loading is published before the launch and only when the live value is a Content. I deliberately do not use getTermsState for this. It can fall back to the saved Content, so a late click after Exit would put the terms back on the screen, and it can throw InitialStateException where a click today simply runs the use case. With a safe cast and an early return, those cases keep their present behaviour. I also leave the loading copy out of savedStateHandle, because a restored screen has no running call that could clear it.

The way out needs more care than the way in. An ordinary exception reaches handleException, which already clears isLoading and raises the banner in one assignment. A CancellationException does not reach a CoroutineExceptionHandler, and a timeout raised by withTimeout inside a use case is one. Today that ends silently and harmlessly, but with loading set it would leave the screen busy forever. So launchAction catches CancellationException, clears loading and rethrows it. A finally block would also cover this, but it would publish an extra idle Content before every Exit and before every banner.

Take a Content with isLoading = false and showErrorBanner = true, and a click on accept that succeeds. Today the observer sees only Exit, and the old banner stays until then. Afterwards it sees the Content with isLoading = true and showErrorBanner = false, then Exit. If the call throws an IOException instead, the observer sees that same loading Content and then one with isLoading = false and showErrorBanner = true. With two clicks before the first call returns, the use case runs twice today and once afterwards.

Tests should pin the order of published states for success and for failure, for both actions. They should hold the accept call suspended, click accept and decline again, and check that neither use case is invoked a second time or in parallel. One test should throw a CancellationException from the use case and expect loading to be cleared with no banner, and another should fail once and then succeed, to prove that the guard reopens. TermsFragment probably already renders isLoading, since Content carries it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the terms screen's state: the initial Content is published on ON_CREATE, accepting leads
  * to Exit, and declining clears the cache and leads to NavigateBack. Both actions run in
- * viewModelScope. Any failure is logged and turned back into the Content with the error banner
- * shown.
+ * viewModelScope, one at a time: while one is running the Content is shown as loading, without
+ * the error banner, and further clicks are ignored. Any failure is logged and turned back into
+ * the Content with the error banner shown. A cancelled action only ends the loading.
  */
 package com.pl.library.sso.ui.terms
 
@@ -19,7 +20,9 @@
 import com.pl.library.sso.core.logging.LoggingService
 import com.pl.library.sso.ui.common.InitialStateException
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import terms.TermsState
 import terms.TermsState.Content
@@ -38,6 +41,9 @@
 
   private val exceptionHandler = ExceptionHandler(this, loggingService)
 
+  // The latest accept or decline. It is no longer active once it has completed or failed.
+  private var runningAction: Job? = null
+
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun displayTerms() {
     // This republishes the current Content, or the saved one if there is none, and throws
@@ -46,19 +52,37 @@
   }
 
   fun onAcceptClicked() {
-    viewModelScope.launch(exceptionHandler) {
-      acceptTermsUseCase.invoke()
-      // Exit is posted only after the accept call returns. If the call throws, the handler shows
-      // the banner instead.
-      stateLiveData.value = Exit
+    launchAction(nextState = Exit) { acceptTermsUseCase.invoke() }
+  }
+
+  fun onDeclineClicked() {
+    launchAction(nextState = NavigateBack) { clearCacheUseCase.invoke() }
+  }
+
+  private fun launchAction(nextState: TermsState, action: suspend () -> Unit) {
+    // Accepting and declining exclude each other, so a click is dropped while either one runs.
+    if (runningAction?.isActive == true) return
+    showLoading(true)
+    runningAction = viewModelScope.launch(exceptionHandler) {
+      try {
+        action()
+      } catch (exception: CancellationException) {
+        // The handler is never called for a cancellation, such as a timeout inside the use case,
+        // so loading is cleared here.
+        showLoading(false)
+        throw exception
+      }
+      // The next state is posted only after the action returns. If the action fails, the handler
+      // shows the banner instead.
+      stateLiveData.value = nextState
     }
   }
 
-  fun onDeclineClicked() {
-    viewModelScope.launch(exceptionHandler) {
-      clearCacheUseCase.invoke()
-      stateLiveData.value = NavigateBack
-    }
+  private fun showLoading(isLoading: Boolean) {
+    // Only a live Content is changed, so a late click never brings the terms back after Exit or
+    // NavigateBack. The loading copy is not saved, as a restored screen has no running action.
+    val content = stateLiveData.value as? Content ?: return
+    stateLiveData.value = content.copy(isLoading = isLoading, showErrorBanner = false)
   }
 
   private fun getTermsState(): Content {
@@ -77,7 +101,8 @@
     CoroutineExceptionHandler {
     override fun handleException(context: kotlin.coroutines.CoroutineContext, exception: Throwable) {
       loggingService.logE("An unexpected failure occurred", exception)
-      // The banner is shown on the last Content found, with loading cleared.
+      // The banner is shown on the last Content found. The failed action had set loading, so it is
+      // cleared in the same step.
       model.stateLiveData.value = model.getTermsState().copy(isLoading = false, showErrorBanner = true)
     }
   }
